The handler for day-end upload results from the order center has some gaps. A message without a work date or org id still goes to the record lookup. When no upload record matches, the message is dropped without any log line. A stored upload record with no task id fails the task-id comparison with an exception, so a valid result is lost and reported as a processing error.

The acceptance rules should be gathered in one place. A record without a task id should be treated like one with task id 0. Every ignored message should leave a log entry saying why.

Today `handleDailySettlement` parses the message and returns early if parsing yields null. It then looks up the stored upload record by `resultVo.getWorkDate()` and `resultVo.getOrgId()`. A null record makes it return without logging anything. Next it reads `taskId` and `uploadStatus` from the record and applies two rules inline. The first is the task-id rule: a stored id of 0 accepts any result, and otherwise the ids must match. The second rejects results once the record is in a failed, partly failed or uploaded state. Everything after the trace id and the first log line sits inside a try block whose catch logs the message as a processing error.

The task-id rule has a real defect. `taskId` is a `Long`, and the condition `taskId != 0` compares it with an int literal, so Java unboxes it. If the stored record has no task id, which is likely before the order center has assigned one, the unboxing throws a NullPointerException. The catch block then logs "订单中心返回日结状态信息处理异常" with a stack trace, and `handleOrderUploadResult` is never called. The result is lost, and the log looks like a crash rather than a rule decision.

Two examples show the difference. Take a stored record with taskId null and a non-final status, and a message with taskId 42. Today this gives a NullPointerException and an error log, and the record is never updated. With the new rule, a missing stored task id counts the same as 0, meaning "accept any task". The message passes the task-id check, passes the end-state check, and reaches `handleOrderUploadResult`. Now take a stored taskId of 7 and a message taskId of 8. This is rejected today with the warn "handleDailySettlement mqtt处理日结订单上传的taskId不一致", and it is rejected the same way afterwards with the same text.

The other two gaps concern silence. A payload that parses but lacks the work date or the org id still reaches `queryOrderUploadRecord` with a null key. Most likely no record is found, so the message disappears without a trace. Even when both keys are present, a missing record is dropped silently. I want an error log naming the missing key values before any lookup, and a warn log with the work date and org id when no record matches. That way an operator can tell "unknown day/org" apart from "malformed message".

I move the acceptance rules into a private `isResultAcceptable` method. It returns false after logging when a result must be ignored. The end-state comparison goes into a small static `isEndState` helper. I considered returning a reason string and logging once in the caller, but that would change the existing log texts for the mismatch and end-state cases. Keeping those exact log calls inside the new method leaves them unchanged. The main method then reads as a plain sequence of parse, validate keys, find the record, check acceptability, and apply.

The end-state check keeps `Objects.equals` against each `UploadDataStatusEnum` code. It does not build a typed collection of codes, because this way the comparison behaves exactly as before whatever type `getCode()` returns. The catch-all handler stays, so unexpected failures inside `handleOrderUploadResult` are still logged and not rethrown. No public signature changes: `handleDailySettlement` still takes a string and returns nothing.

Some edge cases need care. A stored task id of 0 keeps its meaning. The `taskId == 0` comparison now runs only after the null check, so it can no longer throw. If the message's own task id is null while the stored one is non-zero, `Objects.equals` gives false, and the message is rejected as a mismatch, just as today. The key-field check only tests for null. An empty string work date would still go to the lookup, and that lookup probably returns nothing, which the new missing-record warn now reports. The comment about the stored task id must change to mention the missing-id case, and the comment on the dropped-record branch still holds.

A test should cover several cases. A record with a null task id and a pending status must now reach `handleOrderUploadResult`. A mismatching non-zero task id must not reach it. Each of the three end states must block it. A payload missing `orgId` must never trigger `queryOrderUploadRecord`. A query that returns null must not call the domain service. Mocking `UploadOrderDomainService` behind `PosContext` is probably the easiest way to check these calls.

@@ -37,29 +37,23 @@
                 log.error("-- 订单中心返回日结上传订单处理结果信息 - mqtt - json转换后为空");
                 return;
             }
+            // Without both keys the stored record cannot be identified, so the lookup is skipped.
+            if (resultVo.getWorkDate() == null || resultVo.getOrgId() == null) {
+                log.error("-- 订单中心返回日结上传订单处理结果信息 - mqtt - 缺少workDate或orgId, workDate:{}, orgId:{}",
+                        resultVo.getWorkDate(), resultVo.getOrgId());
+                return;
+            }
 
             DataUploadRecords dataUploadRecords = uploadOrderDomainService.queryOrderUploadRecord(resultVo.getWorkDate(), resultVo.getOrgId());
             // No stored record for this date and org means there is nothing to update, so the
             // message is dropped.
             if (dataUploadRecords == null) {
-                 return;
-            }
-            Long taskId = dataUploadRecords.getTaskId();
-            Integer uploadStatus = dataUploadRecords.getUploadStatus();
-
-            // A stored task id of 0 accepts a result for any task; any other value must equal the
-            // message's task id.
-            if (taskId != 0 && !Objects.equals(taskId, resultVo.getTaskId())) {
-                log.warn("handleDailySettlement mqtt处理日结订单上传的taskId不一致");
+                log.warn("handleDailySettlement mqtt未找到日结订单上传记录, workDate:{}, orgId:{}",
+                        resultVo.getWorkDate(), resultVo.getOrgId());
                 return;
             }
 
-            // Failed, partly failed and uploaded are end states, so a late or repeated message
-            // cannot change them.
-            if(Objects.equals(uploadStatus, UploadDataStatusEnum.UPLOAD_FAIL.getCode())
-                    || Objects.equals(uploadStatus, UploadDataStatusEnum.UPLOAD_FAIL_PART.getCode())
-                    || Objects.equals(uploadStatus, UploadDataStatusEnum.UPLOADED.getCode())){
-                log.info("handleDailySettlement mqtt处理日结状态");
+            if (!isResultAcceptable(resultVo, dataUploadRecords)) {
                 return;
             }
 
@@ -70,4 +64,35 @@
         }
     }
 
+    /**
+     * Decides whether a result from the order center may be applied to the stored upload record.
+     * Logs the reason and returns false when the result has to be ignored.
+     */
+    private boolean isResultAcceptable(OrderCenterHandleUploadOrderResultVo resultVo, DataUploadRecords dataUploadRecords) {
+        Long taskId = dataUploadRecords.getTaskId();
+        Integer uploadStatus = dataUploadRecords.getUploadStatus();
+
+        // A stored task id that is missing or 0 accepts a result for any task; any other value must
+        // equal the message's task id.
+        boolean acceptsAnyTask = taskId == null || taskId == 0;
+        if (!acceptsAnyTask && !Objects.equals(taskId, resultVo.getTaskId())) {
+            log.warn("handleDailySettlement mqtt处理日结订单上传的taskId不一致");
+            return false;
+        }
+
+        // Failed, partly failed and uploaded are end states, so a late or repeated message
+        // cannot change them.
+        if (isEndState(uploadStatus)) {
+            log.info("handleDailySettlement mqtt处理日结状态");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEndState(Integer uploadStatus) {
+        return Objects.equals(uploadStatus, UploadDataStatusEnum.UPLOAD_FAIL.getCode())
+                || Objects.equals(uploadStatus, UploadDataStatusEnum.UPLOAD_FAIL_PART.getCode())
+                || Objects.equals(uploadStatus, UploadDataStatusEnum.UPLOADED.getCode());
+    }
+
 }
